The task-provider store functions on TaskListSyncResolver read its positional members first, second, third and fourth directly and cast them at every use. The meaning of each position stands only in the header comment. Because first and fourth are both cast to PlatformBridge, mixing them up would still compile and pass the cast. Please make each position's meaning explicit in the code and state each cast only once, so that the functions read in terms of what they use. Queries, arguments, order of access checks, exceptions and the signatures callers rely on must stay as they are.

The store functions get their collaborators from four positional members of TaskListSyncResolver, and every use repeats the cast. updateTaskIfUnchanged casts fourth to PlatformBridge for ensureAccess, first to PlatformBridge for the update, and third to TaskListRef for the list id. queryTask repeats the casts of fourth and third, and queryTasks casts first again and passes second as ZoneId to readTask. The only key to these positions is the parenthesis in the header comment, so a reader has to go back to it for every expression.

This is more than a matter of taste, because first and fourth are cast to the same type. If someone writes first where fourth is meant, the compiler accepts it and the cast succeeds at run time, so the access check would silently go to the wrong bridge. The third and second positions are safer, since a mix-up there would probably fail with a ClassCastException. A name for each role removes the need to remember the order, and it leaves one line per role to review.

I add four private extensions on TaskListSyncResolver: storeBridge for first, storeZone for second, storeTaskListId for the id of third, and ensureStoreAccess() for the check on fourth. The last one is a function rather than a property that returns the bridge, because these functions only ever call ensureAccess on fourth. That way no second PlatformBridge value is available to be confused with storeBridge. Renaming the members on the resolver itself would be more thorough, but the header speaks of this as one role of the resolver, so other code probably gives the same positions other meanings. Private extensions keep the names local to this role.

Evaluation time matters, so I use getters and no stored values. In queryTasks the cast of first sits inside the try expression, and it still happens there when storeBridge is read, so a failed cast is handled exactly as before. The zone is still cast inside the while loop, once per row, which means an empty cursor still never touches second. In updateTaskIfUnchanged the access check still runs before anything else, so an exception from ensureAccess still leaves first untouched.

It is tempting to move the access check into queryTasks, since queryTask calls it just before delegating. I leave it where it is. queryTasks can be called directly and does not start with a check today, and inside its try expression an exception from ensureAccess could be handled differently. What I do simplify is queryTask's run wrapper: with two plain statements, a block body with a return says the same thing more directly. Its signature and its declared List<TaskRecord> result do not change.

Take a record with row id 42, task id "t-7" and lastModified at 1700000000000 epoch milliseconds, in a list whose id is "inbox". Under the present lines, updateTaskIfUnchanged passes "42", "inbox", "t-7" and "1700000000000" for the four placeholders. Under the new lines the second argument comes from storeTaskListId, which is again "inbox", so the array and the selection text are identical. Likewise, queryTask("t-7") passes "inbox" and "t-7" both before and after, with the access check on fourth coming first each time.

The header comment has to change with the code, because the mapping now sits beside each accessor and should not be kept twice. One thing still has to be checked: if TaskListSyncResolver already had a member with one of the new names, that member would win over the extension, which is why I give the names a store prefix. A useful test gives first and fourth two distinct fake bridges and asserts that ensureAccess reaches only the fourth, before the update or query reaches only the first. It should also pin the argument order for the update and confirm that a throwing ensureAccess prevents any call on first.

@@ -3,23 +3,37 @@
 import android.content.ContentValues
 import java.time.ZoneId
 
-// TaskListSyncResolver's task-provider store role (TaskRepository: first = the provider bridge,
-// second = the zone, third = the task list, fourth = the provider check): the reads and writes
-// that need the task row type (TaskRecord, readTask).
+// TaskListSyncResolver's task-provider store role (TaskRepository): the reads and writes that need
+// the task row type (TaskRecord, readTask). The store functions reach the resolver's positional
+// members only through the accessors below, which cast on every read.
+
+    // first: the provider bridge that runs the queries and updates.
+    private val TaskListSyncResolver.storeBridge: PlatformBridge get() = first as PlatformBridge
+
+    // second: the zone the task rows are read in.
+    private val TaskListSyncResolver.storeZone: ZoneId get() = second as ZoneId
+
+    // third: the task list, of which the store needs only the id.
+    private val TaskListSyncResolver.storeTaskListId: String get() = (third as TaskListRef).id
+
+    // fourth: the provider check. Also a PlatformBridge, but not the one that runs the queries.
+    private fun TaskListSyncResolver.ensureStoreAccess() {
+        (fourth as PlatformBridge).ensureAccess()
+    }
 
     fun TaskListSyncResolver.updateTaskIfUnchanged(record: TaskRecord, cv: ContentValues) {
-        (fourth as PlatformBridge).ensureAccess()
+        ensureStoreAccess()
         val key = record.key
         // Optimistic update: the row must still carry the lastModified, in epoch milliseconds,
         // that was read with the record. Any other row count means someone else changed or removed
         // the task.
-        val rows = (first as PlatformBridge).update(
+        val rows = storeBridge.update(
             TaskContract.TASKS_URI,
             cv,
             "id=? AND taskListId=? AND taskId=? AND lastModified=?",
             arrayOf(
                 key.rowId.toString(),
-                (third as TaskListRef).id,
+                storeTaskListId,
                 key.taskId,
                 record.lastModified.toEpochMilli().toString(),
             ),
@@ -27,13 +41,13 @@
         if (rows != 1) throw EntityModifiedElsewhere()
     }
 
-    fun TaskListSyncResolver.queryTask(taskId: String): List<TaskRecord> = run {
-        (fourth as PlatformBridge).ensureAccess()
-        queryTasks("taskListId=? AND taskId=?", arrayOf((third as TaskListRef).id, taskId))
+    fun TaskListSyncResolver.queryTask(taskId: String): List<TaskRecord> {
+        ensureStoreAccess()
+        return queryTasks("taskListId=? AND taskId=?", arrayOf(storeTaskListId, taskId))
     }
 
     fun TaskListSyncResolver.queryTasks(selection: String, selectionArgs: Array<String>): List<TaskRecord> = try {
-        val cursor = (first as PlatformBridge).query(
+        val cursor = storeBridge.query(
             TaskContract.TASKS_URI,
             TaskProviderSchema.TASK_PROJECTION,
             selection,
@@ -42,7 +56,7 @@
         cursor.use {
             buildList {
                 while (it.moveToNext()) {
-                    add(TaskProviderSchema.readTask(it, second as ZoneId))
+                    add(TaskProviderSchema.readTask(it, storeZone))
                 }
             }
         }
